When an account's access token, secret or profile picture changes, the only way to store the new values is to delete the stored account and create it again, which also gives it a new row id. Refreshing these fields in place, keeping the same row, is wanted.

The DAO stores one Twitter account per row and offers only create, read and delete. `createTwitterAccount` inserts every column from a Bundle and then queries the new row by `_id` so the returned object carries its id. `deleteTwitterAccount` removes a row by `_id`. There is no way to change the credentials or the picture of an account that already exists. A refreshed token, or a new avatar, can only be stored by deleting the row and inserting a new one, and the new row gets a different `_id`.

I will add an update method that takes the existing account and a Bundle. It writes only the keys it finds among `user_token`, `user_secret` and `user_picture`. `user_id` and `username` identify the account, so they stay as stored. Once the row is written it must be read back, which is the same query-by-id step `createTwitterAccount` already does inline. I will move that step into a private helper so both methods share it. The helper keeps the old behaviour exactly: `moveToFirst` with no count check, then `cursorToTwitterAccount`. This means creation behaves as it does today.

Two edge cases matter. An update with an empty `ContentValues` is rejected by SQLite, so when the Bundle holds none of the three keys I return null without touching the database. If no row matches the account's id, `database.update` returns 0. In that case I also return null and do not read back an empty cursor, which the helper would not handle.

Take a stored account with `_id` 3 and a Bundle holding only `user_token` = "abc". Today the only option is to delete the row and call `createTwitterAccount`, which returns null because `user_id`, `username` and `user_secret` are missing. With the new method, only `user_token` in row 3 changes, and the refreshed account comes back with `_id` 3 and the other fields unchanged. An empty Bundle, or an account whose `_id` is 99 with no such row, gives null. Tests should pin down all three cases and check that `getTwitterAccount` returns the new token afterwards.

@@ -49,11 +49,7 @@
 			
 			// The row is read back by its generated row id so that the returned account carries
 			// its _id.
-			Cursor cursor = database.query(	"twitter", allColumns, "_id = " + insertId, null, null, null, null);
-			cursor.moveToFirst();
-			twitterAcc = cursorToTwitterAccount(cursor);
-			cursor.close();
-			return twitterAcc;
+			return getTwitterAccountById(insertId);
 		}
 	}
 	
@@ -63,6 +59,34 @@
 	public void deleteTwitterAccount(TwitterAccount twtAcc) {
 		long id = twtAcc.getId();
 		database.delete("twitter", "_id = " + id, null);
+	}
+	
+	/**
+	 * This method updates the token, secret and picture of a TwitterAccount in the DB.
+	 * Only the keys present in the bundle are written; user_id and username are left as stored.
+	 * 
+	 * @return TwitterAccount updated TwitterAccount object, or null if nothing was updated
+	 */
+	public TwitterAccount updateTwitterAccount(TwitterAccount twtAcc, Bundle changes) {
+		ContentValues values = new ContentValues();
+		if (changes.containsKey("user_token")) values.put("user_token", changes.getString("user_token"));
+		if (changes.containsKey("user_secret")) values.put("user_secret", changes.getString("user_secret"));
+		if (changes.containsKey("user_picture")) values.put("user_picture", changes.getByteArray("user_picture"));
+		if (values.size() == 0 || database.update("twitter", values, "_id = " + twtAcc.getId(), null) == 0) {
+			return null;
+		}
+		return getTwitterAccountById(twtAcc.getId());
+	}
+	
+	/**
+	 * Reads back the row with the given _id, which must exist.
+	 */
+	private TwitterAccount getTwitterAccountById(long id) {
+		Cursor cursor = database.query(	"twitter", allColumns, "_id = " + id, null, null, null, null);
+		cursor.moveToFirst();
+		TwitterAccount twitterAcc = cursorToTwitterAccount(cursor);
+		cursor.close();
+		return twitterAcc;
 	}
 	
 	/**
